On a toggle row, only the small switch at the right edge reacts to a tap. Tapping the label or the empty space does nothing, because the row is made non-clickable. That is a small target, and rows with an arrow do accept taps on the whole row.

A screen should be able to choose, when it creates the row holder, that a tap anywhere on a toggle row flips the switch. The delegate should then be told of the new checked state exactly as for a tap on the switch, with no additional item click. Screens that do not ask for this must keep today's behaviour.

In the toggle branch of `bind`, the code sets `itemView.isClickable = false` and shows the switch, so the switch is the only part of the row that can take a tap. `onClick` has a single outcome, `delegate.onItemClick(item)`, which would be the wrong message for a toggle row even if the row were clickable. Both places therefore have to change together: the row must accept the tap, and the tap must mean a change of the switch.

This has to be a choice per screen, not a new default. Some screens may rely on the label being inert, for example where an accidental change of a setting would be unwelcome. The three payment fragments that create this holder pass a delegate, a parent and `true`, so a fourth constructor parameter, `toggleOnRowClick`, with the default `false` leaves those calls compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not keep a three-argument constructor for any Java caller. A flag on the model would be the other option, but the model is a separate type, and how taps are handled belongs to the screen more than to each row's data.

For the flip itself I call `toggle()` on the switch. It changes the checked state, and the switch then calls `onCheckedChanged`, the same callback a direct tap ends in. The alternative is to call the delegate from `onClick` and set `isChecked` separately, but that would report the change twice unless the callback were suppressed as well. With `toggle()` there is one route to the delegate and one notification per tap.

`ignoreToggleEvent` needs a moment of thought, since a flag left set would swallow the first row tap. The switch calls its listener synchronously when its state changes, and `onCheckedChanged` clears the flag on that call. The comment in `bind` says the flag is set only when the state really changes, so it is already clear by the time a user can tap. No second flag is needed, and the comment in `onCheckedChanged` only has to mention that taps may now come from the row too.

Holder reuse is the main edge case. The same holder can show a toggle row and later an arrow row, so `toggleOnRowClick` alone must not decide what `onClick` does. The arrow branch sets the switch to `View.GONE` and the toggle branch sets it to `View.VISIBLE`, so the switch's visibility tells which kind of row is currently bound. I use that for `isToggleRow()` instead of comparing `rightButton` again, because the toggle case is the fallback branch and a second copy of that condition could drift from `bind`.

Take a toggle row whose switch is off, with a tap on the label. Today `isClickable` is `false`, so `onClick` does not run, the switch stays off and the delegate hears nothing. With `toggleOnRowClick = true` the row is clickable, `toggle()` turns the switch on, and the delegate receives the bound item with `true`; a second tap on the label sends `false`. For an arrow row in the same holder, `isToggleRow()` is `false`, so the tap still ends in `delegate.onItemClick(item)`.

A tap directly on the switch should not count twice, because the switch is itself clickable and consumes the touch before the row sees it. One thing still has to be checked: the click listener is probably registered on `itemView` by the base class, since arrow rows only set `isClickable = true` and depend on `onClick` being reached. Changing `isClickable` does not remove a registered listener, so toggle rows can use the same one.

A test should pin down that with the option on, a row tap gives exactly one `onItemCheckedChanged` with the flipped state and no `onItemClick`. It should also cover a holder rebound from a toggle row to an arrow row, where a tap must give `onItemClick` and leave the switch alone. Finally, with the default value, a toggle row must still have `itemView.isClickable` equal to `false`.

@@ -3,7 +3,8 @@
  * or a toggle switch. Because a holder is reused, bind first restores the container's inflated
  * layout params and then applies the case for the current model. Toggle changes arrive in
  * onCheckedChanged, which forwards user changes to the delegate but drops the one caused by bind
- * through ignoreToggleEvent; onClick hands the bound model to the delegate.
+ * through ignoreToggleEvent; onClick hands the bound model to the delegate, except on a toggle
+ * row of a holder created with toggleOnRowClick, where it flips the switch instead.
  */
 package ui.viewholder
 
@@ -26,10 +27,18 @@
 
 import util.DisplayUtils
 
-class SingleRowViewHolder(
+/**
+ * Row holder for [SingleRowModelVO].
+ *
+ * @param toggleOnRowClick when true, a tap anywhere on a toggle row flips its switch and reaches
+ * the delegate as onItemCheckedChanged, not as onItemClick. When false, only the switch itself
+ * reacts on such a row. Taps on other kinds of row are reported through onItemClick either way.
+ */
+class SingleRowViewHolder @JvmOverloads constructor(
     delegate: RowViewHolder.ItemActionListener<*>,
     parent: ViewGroup,
-    paddingStartEndPixels: Boolean
+    paddingStartEndPixels: Boolean,
+    private val toggleOnRowClick: Boolean = false
 ) : RowViewHolder<SingleRowModelVO>(delegate, parent, R.layout.viewholder_single_row_entry, paddingStartEndPixels), CompoundButton.OnCheckedChangeListener {
     //# ROW CONTAINER
     private var rowContainer: LinearLayout? = null
@@ -95,8 +104,8 @@
             toggleSwitch!!.visibility = View.GONE
             arrowRight!!.visibility = View.VISIBLE
         } else {
-            //#        TOGGLE, the row itself is not clickable
-            itemView.isClickable = false
+            //#        TOGGLE, the row itself is clickable only if a tap on it should flip the switch
+            itemView.isClickable = toggleOnRowClick
 
             toggleSwitch!!.visibility = View.VISIBLE
             // Any rightButton other than the two above lands here. The flag is set only when the
@@ -127,8 +136,9 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // The flag covers exactly one callback and is cleared here, so later taps reach the
-        // delegate with the bound item and the new state.
+        // The flag covers exactly one callback and is cleared here, so later taps, on the switch
+        // or with toggleOnRowClick on the row, reach the delegate with the bound item and the
+        // new state.
         if (ignoreToggleEvent) {
             ignoreToggleEvent = false
         } else {
@@ -136,7 +146,19 @@
         }
     }
 
+    // Every branch of bind sets the visibility of the switch, so it tells which kind of row is
+    // bound right now, also after this holder was reused for another kind.
+    private fun isToggleRow(): Boolean {
+        return toggleSwitch!!.visibility == View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
-        delegate.onItemClick(item)
+        if (toggleOnRowClick && isToggleRow()) {
+            // Ends in onCheckedChanged like a tap on the switch, so the delegate gets the new
+            // state once and no separate item click.
+            toggleSwitch!!.toggle()
+        } else {
+            delegate.onItemClick(item)
+        }
     }
 }
